The bitmap packer wastes page space. Once the current page cannot fit an image, it opens a new page and never looks at earlier pages again. A small image that would fit in a gap on an earlier page still forces a whole new page bitmap and, later, a whole new texture. Callers that pack many images of mixed sizes should be able to opt in to having earlier pages tried before a new one is created. The switch is `setReuseEarlierPages(boolean)` and it is off by default. Existing packers must keep today's placement exactly.

Today `pack` inserts the image only into `mCurrPage.mRoot`. When `insert` returns null, it calls `newPage()` and retries. Every later step of the else branch also hard-codes `mCurrPage`: the `mRects.put`, the main `drawBitmap`, the eight border copies and the `mAddedRects.add`. Free rectangles left in earlier pages' trees are never used again, so a sequence of large and small images can produce far more pages than needed.

I want an opt-in flag that lets `pack` probe earlier pages after the current one fails. The packer needs a field, `mReuseEarlierPages`, a synchronized setter so it is written under the same lock `pack` holds, and a getter. The default stays false, so the only change a current caller can notice is the new method pair.

The main point to check is whether probing a full page is harmless. `insert` only splits a leaf when that leaf is at least as large as the rectangle, and the recursion then goes into a left child that already matches in one dimension. So a split always ends in a successful fit. A failed `insert` therefore never changes the tree, and I can try each earlier page in turn without leaving stray empty splits behind.

Inside `pack` I introduce a local `page`, which starts as `mCurrPage`. If the insert fails and reuse is on, I loop over `mPages` from index 0 up to but not including the last entry. The field comment says the last page added is always `mCurrPage`, so it has already been tried. The loop stops at the first success. Every later use in the else branch then uses `page` instead of `mCurrPage`, so the rectangle, drawing and pending name land on the page that actually received the node. `mCurrPage` itself is not changed, because new pages still only come from `newPage`. The recursive retry after `newPage` still succeeds on the first insert into the fresh root, so reuse adds no loop there.

I considered making the packer always search pages from the first one. That would silently move images for existing callers and break the "keep today's placement" requirement. Checking the current page first also keeps the common case as cheap as today. Earlier pages are only walked when the current one is full.

Here is an example with a 256x256 page and no padding or border. A 256x200 image A splits the root horizontally (deltaWidth 0 is not greater than deltaHeight 56) and sits at (0,0), leaving a 256x56 leaf at (0,200). A 256x240 image B does not fit there, so it goes to page 1 at (0,0), leaving 256x16. A 100x50 image C does not fit in 16 rows. Today it opens page 2 at (0,0). With reuse on, it lands on page 0 at (0,200), the packer keeps two pages, and `getPageIndex("C")` returns 0.

Texture handling follows without further changes, probably. If page 0 already has a texture, `updateTextureAtlas` sees a non-empty `mAddedRects` on it and reloads the whole page bitmap before adding the region. `generateTextureAtlas` adds every rectangle in `mRects` anyway. I also update two comments. The class header says earlier pages are never revisited, and the `mCurrPage` comment says only that page receives new images. Both become false once the flag is set.

A test should pin down the example above in both modes: three pages and C on index 2 with the flag off, two pages and C at (0,200) on index 0 with it on. It should also check that a failed probe leaves an earlier page's tree untouched, for instance by packing something into page 0's remaining 256x56 gap afterwards and getting the same position as on a fresh tree. Duplicate names must still throw across all pages, since `getRect` runs before any insert.

@@ -3,7 +3,8 @@
  * and atlas regions. Each pack call reserves space for the image, plus its padding and optional
  * border, in the current page's binary tree of free rectangles. It then draws the image onto that
  * page's canvas and records its rectangle under a name that must be unique across all pages. When
- * the current page has no room, a new page becomes current and earlier pages are never revisited.
+ * the current page has no room, earlier pages are tried first only if reuse of earlier pages is
+ * enabled; otherwise, or if none has room, a new page becomes current.
  * generateTextureAtlas and updateTextureAtlas wrap page bitmaps in UIBitmapTextureData, and every
  * method that reads or changes pages is synchronized on the packer.
  */
@@ -137,8 +138,8 @@
 	 */
 	protected final Array<Page> mPages = new Array<Page>();
 	/**
-	 * Only this page receives new images; pack fills it until insert finds no room, then newPage
-	 * replaces it.
+	 * New images go to this page first; pack fills it until insert finds no room, then newPage
+	 * replaces it. Earlier pages are only tried again when mReuseEarlierPages is set.
 	 */
 	protected Page mCurrPage;
 	protected int mPadding;
@@ -147,6 +148,11 @@
 	 * the padding.
 	 */
 	protected boolean mDuplicateBorder;
+	/**
+	 * When true, pack tries earlier pages in creation order after the current page has no room,
+	 * before creating a new page. Off by default.
+	 */
+	protected boolean mReuseEarlierPages;
 	protected int mPageWidth, mPageHeight;
 	protected Bitmap.Config mPageFormat;
 	protected boolean mDisposed;
@@ -208,6 +214,19 @@
 	public boolean duplicateBoarder(){
 		return mDuplicateBorder;
 	}
+
+	/**
+	 * @brief 		设置当前页没有空间时是否尝试之前的页
+	 * 
+	 * @param reuse 是否尝试之前的页
+	 */
+	public synchronized void setReuseEarlierPages(boolean reuse){
+		mReuseEarlierPages = reuse;
+	}
+
+	public boolean reuseEarlierPages(){
+		return mReuseEarlierPages;
+	}
 	
 	/**
 	 * @brief 												生成打包图集资源
@@ -453,7 +472,18 @@
 			throw new UIRuntimeException("page size for '" + name + "' to small");
 		}
 
-		Node node = insert(mCurrPage.mRoot, rect);
+		// A failed insert never splits a node, so probing a full earlier page leaves its tree
+		// unchanged.
+		Page page = mCurrPage;
+		Node node = insert(page.mRoot, rect);
+		if (node == null && mReuseEarlierPages) {
+			// mCurrPage is always the last page and has already been tried, so the loop stops
+			// before it.
+			for (int i = 0, n = mPages.size - 1; i < n && node == null; i ++) {
+				page = mPages.get(i);
+				node = insert(page.mRoot, rect);
+			}
+		}
 		if (node == null) {
 			newPage();
 			// The fresh root is at least as large as rect, so this retry always succeeds.
@@ -473,9 +503,9 @@
 			rect.x += borderSize >> 1;
 			rect.y += borderSize >> 1;
 
-			mCurrPage.mRects.put(name, rect);
-
-			mCurrPage.mCanvas.drawBitmap(image, rect.x, rect.y, mCurrPage.mPaint);
+			page.mRects.put(name, rect);
+
+			page.mCanvas.drawBitmap(image, rect.x, rect.y, page.mPaint);
 
 			if (mDuplicateBorder) 
 			{
@@ -486,41 +516,42 @@
 				// beyond each corner.
 				mSrcRect.set(0, 0, 1, 1);
 				mDstRect.set((int)rect.x - 1, (int)rect.y - 1, (int)rect.x, (int)rect.y);
-				mCurrPage.mCanvas.drawBitmap(image, mSrcRect, mDstRect, mCurrPage.mPaint);
+				page.mCanvas.drawBitmap(image, mSrcRect, mDstRect, page.mPaint);
 
 				mSrcRect.set(imageWidth - 1, 0, imageWidth, 1);
 				mDstRect.set((int)rect.x + (int)rect.width, (int)rect.y - 1, (int)rect.x + (int)rect.width + 1, (int)rect.y);
-				mCurrPage.mCanvas.drawBitmap(image, mSrcRect, mDstRect, mCurrPage.mPaint);
+				page.mCanvas.drawBitmap(image, mSrcRect, mDstRect, page.mPaint);
 
 				mSrcRect.set(0, imageHeight - 1, 1, imageHeight);
 				mDstRect.set((int)rect.x - 1, (int)rect.y + (int)rect.height, (int)rect.x, (int)rect.y + (int)rect.height + 1);
-				mCurrPage.mCanvas.drawBitmap(image, mSrcRect, mDstRect, mCurrPage.mPaint);
+				page.mCanvas.drawBitmap(image, mSrcRect, mDstRect, page.mPaint);
 
 				mSrcRect.set(imageWidth - 1, imageHeight - 1, imageWidth, imageHeight);
 				mDstRect.set((int)rect.x + (int)rect.width, (int)rect.y + (int)rect.height, (int)rect.x + (int)rect.width + 1, (int)rect.y + (int)rect.height + 1);
-				mCurrPage.mCanvas.drawBitmap(image, mSrcRect, mDstRect, mCurrPage.mPaint);
+				page.mCanvas.drawBitmap(image, mSrcRect, mDstRect, page.mPaint);
 
 				// The top and bottom rows and the left and right columns are copied one pixel
 				// outward. Filtering at the region's edge then samples the image's own edge
 				// colours rather than neighbouring content.
 				mSrcRect.set(0, 0, imageWidth, 1);
 				mDstRect.set((int)rect.x, (int)rect.y - 1, (int)rect.x + (int)rect.width, (int)rect.y);
-				mCurrPage.mCanvas.drawBitmap(image, mSrcRect, mDstRect, mCurrPage.mPaint);
+				page.mCanvas.drawBitmap(image, mSrcRect, mDstRect, page.mPaint);
 
 				mSrcRect.set(0, imageHeight - 1, imageWidth, imageHeight);
 				mDstRect.set((int)rect.x, (int)rect.y + (int)rect.height, (int)rect.x + (int)rect.width, (int)rect.y + (int)rect.height + 1);
-				mCurrPage.mCanvas.drawBitmap(image, mSrcRect, mDstRect, mCurrPage.mPaint);
+				page.mCanvas.drawBitmap(image, mSrcRect, mDstRect, page.mPaint);
 
 				mSrcRect.set(0, 0, 1, imageHeight);
 				mDstRect.set((int)rect.x - 1, (int)rect.y, (int)rect.x, (int)rect.y + (int)rect.height);
-				mCurrPage.mCanvas.drawBitmap(image, mSrcRect, mDstRect, mCurrPage.mPaint);
+				page.mCanvas.drawBitmap(image, mSrcRect, mDstRect, page.mPaint);
 
 				mSrcRect.set(imageWidth - 1, 0, imageWidth, imageHeight);
 				mDstRect.set((int)rect.x + (int)rect.width, (int)rect.y, (int)rect.x + (int)rect.width + 1, (int)rect.y + (int)rect.height);
-				mCurrPage.mCanvas.drawBitmap(image, mSrcRect, mDstRect, mCurrPage.mPaint);
-			}
-			// Queues the name so that the next updateTextureAtlas adds its region.
-			mCurrPage.mAddedRects.add(name);
+				page.mCanvas.drawBitmap(image, mSrcRect, mDstRect, page.mPaint);
+			}
+			// Queues the name so that the next updateTextureAtlas adds its region, re-uploading
+			// the page if it already has a texture.
+			page.mAddedRects.add(name);
 			return rect;
 		}
 	}
